Permission checks only work when the caller already knows, at compile time, whether it holds a Rental, a Landlord or a Photo, because each check is a separate overload chosen by static type. Shared UI code, such as mixed lists or menus that map an entry to an action, holds items as plain objects and must cast and pick the right method itself. We want one way to ask "may the user do X to this?" for any object, and a way to name the action at run time. It should use the existing rules and answer no for anything those rules do not cover.

Every question this class answers has a fixed shape. The add check takes a `Class<?>` and compares it by identity with `Rental.class`, `Lead.class` and `Landlord.class`. The object checks are overloads: `canEdit` for Rental and Landlord, `canUploadPhoto` for Rental only, and `canDelete` for Rental, Landlord and Photo. Each overload returns false for null and otherwise returns the flag the object carries.

The weakness is in the overloads. Java picks an overload from the static type of the argument, and the comment in `canEdit(Rental)` says so. A caller holding a Rental typed as Rental gets the right answer. A caller holding the same rental as `Object` cannot call any of these methods, because none accepts `Object`. The current callers all have concrete types: the rental details screen passes `mRental` and the photo gallery passes the adapter's item. That suits a screen about a single type. It does not suit code that shows rentals and landlords in one list, or a menu that turns an entry into "edit", "delete" or "upload photo" and only then asks. Such code has to write its own instanceof chain, and every copy of that chain can disagree with this class about which type supports which action.

What I want is for this class to own that routing. There are two parts. The first is a set of `Object`-typed overloads, `canEdit(Object)`, `canUploadPhoto(Object)` and `canDelete(Object)`. Each checks the runtime type with instanceof, casts, and delegates to the existing typed overload, so the flag logic stays in one place. The second is a small public enum `Action` with ADD, EDIT, UPLOAD_PHOTO and DELETE, and a method `isAllowed(Action, Object)` that lets a caller treat the action itself as data. ADD takes a `Class<?>` as its target, because `canAdd` answers about a class and not an instance. The other three route to the new Object overloads.

I considered an interface that Rental, Landlord and Photo would implement, with methods for their flags. That would put the dispatch on the data classes. But those classes live outside this manager, Photo has no edit or upload flag, and I do not want permission logic moving into the data layer. Keeping the dispatch here leaves the data classes alone and keeps every rule in one class. I also rejected a `switch` on the enum in `isAllowed`. A switch on a null enum throws, and the rest of this class answers false for missing input rather than throwing. So I use the same nested if/else style that `canAdd` already uses, starting from `retVal = false`, so that a null action falls through to false.

Overload resolution needs care, because adding an `Object` overload next to typed ones can change which method existing calls bind to. It does not change anything here. A call with a `Rental` argument still binds to `canEdit(Rental)`, since that is more specific than `canEdit(Object)`. The same holds for Landlord and Photo. The gallery's call only compiles today because the adapter's item is statically a Photo, so it still binds to `canDelete(Photo)`. A literal `null` argument was already ambiguous between the three typed overloads. Adding a less specific `Object` overload leaves that as it is and does not make it resolve. Inside the new overloads, every delegation casts first, as in `canEdit((Rental) item)`, so it binds to the typed overload and never calls itself.

The new overloads use instanceof, so a subclass of Rental is handled as a Rental. That matches the typed overloads, which also accept subclasses through ordinary parameter passing. It deliberately differs from `canAdd`, whose comment says it matches by exact class and gives false for a subclass. I leave `canAdd` untouched. Its exact match is documented behaviour, and the ADD branch of `isAllowed` simply hands the class to it. So `isAllowed(Action.ADD, Rental.class)` always equals `canAdd(Rental.class)`, including the logged-out case and the short-circuit that avoids reading `getLoggedUser` too early.

Anything outside the known combinations returns false. There are several such cases. An ADD target that is an instance rather than a Class, for example `isAllowed(Action.ADD, someRental)`, gives false, because adding is about a kind of object and a rental instance is not one. Editing a Photo gives false, because no photo edit rule exists. Uploading a photo to a Landlord gives false, because only rentals carry `canUploadPhoto`. A Lead can be added but has no edit or delete rule here, so editing or deleting a Lead through the generic path gives false until such rules exist. A null target gives false for every action. For ADD that is because null is not a Class, and for the rest because no instanceof branch matches.

Take two concrete examples. Suppose a list holds a Landlord whose `canDelete` flag is true, and the item is typed as `Object`. Today a call to `PermissionManager.canDelete(item)` does not compile. The caller has to write `item instanceof Landlord`, cast, and call `canDelete((Landlord) item)` to get true. With the new overload, `canDelete(item)` returns true directly, and `isAllowed(Action.DELETE, item)` returns true by the same route. The second example is a Rental with `canUploadPhoto` false and `canEdit` true, held as `Object`. `isAllowed(Action.UPLOAD_PHOTO, item)` returns false and `isAllowed(Action.EDIT, item)` returns true, the same values the typed overloads give for that rental.

The comment in `canEdit(Rental)` about overload choice remains true but is now incomplete. A reader who sees "chosen by the argument's static type" should also learn that an object-typed caller lands here through the runtime-type overload. I extend that comment and keep its note about null. The header comment at the top of the class describes where each permission comes from and when checks return false. It needs one more sentence saying that questions can also be asked by runtime type or by an action chosen at run time, using the same rules and returning false for unknown targets.

I put the enum at the top of the class, because it is part of the public vocabulary. `isAllowed` goes right after `canAdd` under its own banner, since it is the general entry and starts with the ADD case. The Object overloads go in a new "Any object" section at the end, after the type-specific sections they delegate to. The banner comments follow the file's existing asterisk style, and each method uses the same `retVal` pattern as the others.

No new import is needed. The enum is nested, and instanceof and casts need nothing more. Nothing in the public surface is renamed or removed. Every current call keeps its binding and its result, and there is no stored format or server protocol involved, since all answers come from flags already on the objects or on the logged-in user.

Tests should fix a few things. First, for each of Rental, Landlord and Photo held as `Object`, the Object overloads must return the same value as the typed overload for both true and false flags. Second, the unsupported pairs must give false: EDIT on a Photo, UPLOAD_PHOTO on a Landlord or Photo, and EDIT or DELETE on a Lead. Third, null must give false both as a target and as an action. Fourth, ADD must return false for an instance target, and for a Class target it must match `canAdd` when logged out and when logged in with each add flag set either way.

One more test is worth having: a subclass of Rental passed as `Object` should be edited, uploaded to and deleted according to its own flags. That makes explicit the intended difference from `canAdd`'s exact-class rule, so nobody later "fixes" one to match the other by accident.

@@ -2,7 +2,9 @@
  * Answers yes/no permission questions for the UI. Add rights and the split display come from flags
  * on the user currently logged in through the connection manager. Edit, upload and delete rights
  * come from flags carried on the Rental, Landlord or Photo object itself. User-level checks return
- * false when nobody is logged in, and object checks return false for a null object.
+ * false when nobody is logged in, and object checks return false for a null object. Callers that
+ * only hold an Object, or that choose the action at run time, can ask by runtime type or through an
+ * Action; these route to the same rules and return false for any target the rules do not cover.
  */
 package com.rentenex.yougotlistings.manager;
 
@@ -13,6 +15,15 @@
 
 public class PermissionManager
 {
+  // The questions that can be asked through isAllowed. ADD takes a Class; the others take an object.
+  public enum Action
+  {
+    ADD,
+    EDIT,
+    UPLOAD_PHOTO,
+    DELETE
+  }
+
   public static boolean showIsSplit()
   {
     // Short-circuiting means getLoggedUser is only read once login is confirmed.
@@ -59,10 +70,48 @@
   }
 
   
+  /******************************* Any action ***************************************************/
+  public static boolean isAllowed(Action action, Object target)
+  {
+    // ADD expects the class to be added and defers to canAdd; the other actions go by the target's
+    // runtime type. A null action, or a target that does not fit the action, yields false.
+    boolean retVal = false;
+    if (action == Action.ADD)
+    {
+      if (target instanceof Class<?>)
+      {
+        retVal = canAdd((Class<?>) target);
+      }
+    }
+    else
+    {
+      if (action == Action.EDIT)
+      {
+        retVal = canEdit(target);
+      }
+      else
+      {
+        if (action == Action.UPLOAD_PHOTO)
+        {
+          retVal = canUploadPhoto(target);
+        }
+        else
+        {
+          if (action == Action.DELETE)
+          {
+            retVal = canDelete(target);
+          }
+        }
+      }
+    }
+    return retVal;
+  }
+
   /******************************* Apartment ***************************************************/
   public static boolean canEdit(Rental rental)
   {
-    // The overload is chosen by the argument's static type; a null rental counts as not editable.
+    // The overload is chosen by the argument's static type; callers holding only an Object reach
+    // this rule through canEdit(Object). A null rental counts as not editable.
     boolean retVal = true;
     if (rental == null || !rental.canEdit)
     {
@@ -125,4 +174,60 @@
     }
     return retVal;
   }
+
+  /******************************* Any object ***************************************************/
+  public static boolean canEdit(Object item)
+  {
+    // Picks the rule by runtime type. Only rentals and landlords carry an edit flag; anything else,
+    // including null, cannot be edited.
+    boolean retVal = false;
+    if (item instanceof Rental)
+    {
+      retVal = canEdit((Rental) item);
+    }
+    else
+    {
+      if (item instanceof Landlord)
+      {
+        retVal = canEdit((Landlord) item);
+      }
+    }
+    return retVal;
+  }
+
+  public static boolean canUploadPhoto(Object item)
+  {
+    // Only rentals accept photo uploads.
+    boolean retVal = false;
+    if (item instanceof Rental)
+    {
+      retVal = canUploadPhoto((Rental) item);
+    }
+    return retVal;
+  }
+
+  public static boolean canDelete(Object item)
+  {
+    boolean retVal = false;
+    // Rentals, landlords and photos each carry their own delete flag; anything else cannot be deleted.
+    if (item instanceof Rental)
+    {
+      retVal = canDelete((Rental) item);
+    }
+    else
+    {
+      if (item instanceof Landlord)
+      {
+        retVal = canDelete((Landlord) item);
+      }
+      else
+      {
+        if (item instanceof Photo)
+        {
+          retVal = canDelete((Photo) item);
+        }
+      }
+    }
+    return retVal;
+  }
 }
